Paging through recommended users does not stop cleanly. When a further page comes back empty, the list keeps its old next-page url. Every later scroll then asks for that same page again and shows "no recommended users", even though users are on screen.

A second scroll while a page is still loading sends the same request twice. There is also no way to start the list over from the first page: once a first page has loaded, later refreshes never restart paging.

Wanted:
- An empty further page ends paging quietly.
- Only one page request is in flight at a time.
- The view can clear the list and reload it from the top.
- The view can ask whether more pages remain.

The presenter keeps its paging position in `nextPageUrl`. `loadMore` ends the refresh without a request when that url is empty. Otherwise it calls `fetchNextPageData` with a `FetchUsersListener` flagged as a further page. The reply reaches `handleResponse`, and the url is moved forward only inside the branch where the reply carries a non-empty user list, through `updatePageUrl`. A null or empty list goes to the other branch. That branch shows the `umeng_comm_no_recommend_user` toast and does not touch `nextPageUrl`.

That is the root of the looping. Say `[A,B,C,D]` is shown and `nextPageUrl` is `u3`, and `u3` answers with an empty list. Today the toast appears and `nextPageUrl` stays `u3`. The next `loadMore` finds a non-empty url, requests `u3` again, gets the same empty answer and toasts again, for as long as the user keeps scrolling. The toast text is also wrong in that spot: it says there are no recommended users while four are on screen.

The first fix belongs in that empty branch, and only for further pages. When `isRefresh` is false and the list is empty, I set `nextPageUrl` to null. The next `loadMore` then takes the existing early exit and calls `view.onRefreshEnd()` without a request.

I keep the toast where it says something true. That is a refresh that brings nothing, or a further page that comes back empty while the bound list is itself empty. Once users are shown, an empty further page just means the end. With the example above, the new code shows no toast, clears the url, and a later `loadMore` ends at once.

A failed further page (`errCode != 0`) is a different case. I keep its url, so the next scroll retries the same page, which is what a user would expect after a network hiccup.

The second weakness is that nothing stops `loadMore` from running while a page is already on its way. A list view usually fires its load-more callback several times as the user scrolls near the end. Each call sends `nextPageUrl` unchanged, because the url only moves when a reply arrives.

With `[A,B]` shown and url `u2`, two quick calls send two requests for `u2`. Both return, say, `[C,D]` with next url `u3`:
- The first reply appends, giving `[A,B,C,D]`.
- The second has its users stripped by `removeAll` to an empty list, yet still reaches `updatePageUrl`, because that runs before the duplicates are removed.
- It then calls `notifyDataSetChanged` for nothing.

The data survives this, but the request is wasted. I add a private `isLoadingMore` flag:
- It is set just before the next-page request goes out.
- It is cleared at the top of `handleResponse` whenever the reply is a further page, success or failure.
- A `loadMore` that finds it set simply returns.

I do not call `onRefreshEnd` in that case. The request already in flight will end the refresh when it comes back, and ending it early would hide the indicator too soon. This relies on `FetchUsersListener` handing every reply to `handleResponse`, failures included. That is probably so, since failures arrive as an `errCode`, but it still has to be checked. If some failure bypassed `handleResponse`, paging would stay blocked until the next reload.

The third gap is restarting. `updatePageUrl` accepts a url from a refresh only while `hasLoadedFirstPage` is false and `nextPageUrl` is empty, and nothing ever sets `hasLoadedFirstPage` back to false. That behaviour is deliberate for ordinary pull-to-refresh: new users go to the front and paging keeps its place. But once paging has run out, or the view wants a clean list, there is no way back to page one.

I add a public reload method for that. It does four things:
- clears `nextPageUrl` and `hasLoadedFirstPage`;
- empties the bound list in place, because `UserFollowReceiver` and `UnfollowUserListener` read and modify that same list object through `presenter.view.getBindDataSource()`;
- calls `notifyDataSetChanged` so the screen clears at once;
- calls `fetchData`.

When the first reply arrives, `updatePageUrl` sees a fresh state and takes the new url, exactly as on the very first load.

Reloading while a page request is still out needs care. When that stale page arrives it would be appended to the fresh list. I could have `reload` reset `isLoadingMore` and accept the risk, but then a new `loadMore` could start before the old reply lands, and the two would be indistinguishable. Passing a request token through the listener would mean changing `FetchUsersListener`, which lives elsewhere.

Since the guard already ensures at most one further-page request exists, a single flag is enough. `reload` copies `isLoadingMore` into a private `discardPendingPage` and leaves `isLoadingMore` set. The next further-page reply clears both flags and returns without touching the list or the url. Until then `loadMore` stays blocked, so a new page request can never overtake the stale one. A refresh still in flight during a reload is harmless: it fetches the same first page, and `removeAll` drops its duplicates.

I also expose whether more pages remain, as a simple check that `nextPageUrl` is not empty. A view can use it to hide its load-more footer instead of probing with `loadMore`. Before any page has loaded it answers false, which is accurate: no further page is known yet.

`setNextPageUrl` keeps its meaning, with one change to its note: a reload discards any url set through it. The comments that the new behaviour makes false get rewritten:
- the class header, which now mentions reloading and the single pending page;
- the remark in `handleResponse` that an empty list leaves `nextPageUrl` as it is;
- the remark in `updatePageUrl` that only an empty url ends paging.

Everything callers rely on stays put. `view` is still the field the listener classes reach. `handleResponse` keeps its signature, and a refresh still prepends while a further page still appends. `follow`, `unfollow` and `isSelf` are untouched.

Tests should pin down these cases:
- An empty further page clears the url, shows no toast when users are shown, and makes the next `loadMore` call only `onRefreshEnd`.
- An empty refresh still toasts.
- A failed further page keeps its url for a retry.
- Two `loadMore` calls before any reply produce exactly one `fetchNextPageData`.
- After a reload, a late further-page reply leaves the list unchanged, and the first refresh reply sets the url again.

@@ -4,6 +4,9 @@
  * attach and unregistered on detach. fetchData and loadMore share handleResponse, which drops
  * users already shown and adds the rest at the front for a refresh or at the end for a further
  * page. follow and unfollow refuse the logged-in user and otherwise call the SDK.
+ * Only one further page is requested at a time; an empty further page ends paging. reload
+ * empties the list and starts over from the first page, dropping a further page still on its
+ * way.
  */
 package com.umeng.comm.ui.presenter2;
 
@@ -47,6 +50,16 @@
 	 * 标记RecommendUsersPresenter是否是第一次获取最新推荐用户数
 	 */
 	private boolean hasLoadedFirstPage;
+
+	/**
+	 * 标记是否正在加载下一页，避免同一个url被重复请求
+	 */
+	private boolean isLoadingMore;
+
+	/**
+	 * 标记正在加载的下一页返回时是否丢弃（请求期间列表已被重新加载）
+	 */
+	private boolean discardPendingPage;
     /**
      * 构造函数
      * @param view，继承自ListDataView的具体实现
@@ -100,6 +113,12 @@
 			view.onRefreshEnd();
 			return;
 		}
+		// A page is already on its way; asking again would fetch the same url twice. That
+		// request ends the refresh when it returns.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		// The false flag marks this reply as a further page, so handleResponse appends it.
 		communitySdk.fetchNextPageData(nextPageUrl, FansResponse.class, new FetchUsersListener(this, false));
 	}
@@ -107,6 +126,23 @@
 	@Override
 	public void finishRefresh() {
 		view.onRefreshEnd();
+	}
+
+	/**
+	 * 清空当前列表，并从第一页重新加载推荐用户
+	 */
+	public void reload() {
+		// A further page still on its way belongs to the old list: its reply is dropped, and
+		// isLoadingMore stays set so no new page request can overtake it.
+		discardPendingPage = isLoadingMore;
+		// Forget the paging position so the first refresh reply sets the url again.
+		nextPageUrl = null;
+		hasLoadedFirstPage = false;
+		// The bound list is emptied in place, since the follow listeners work on the same list.
+		List<CommUser> originUsers = view.getBindDataSource();
+		originUsers.clear();
+		view.notifyDataSetChanged();
+		fetchData();
 	}
 
 	/**
@@ -115,8 +151,17 @@
 	 * @param isRefresh，表示当前是否是首次获取推荐用户
 	 */
 	void handleResponse(FansResponse pageResp, boolean isRefresh) {
-		// Failure toasts umeng_comm_load_failed; a null or empty list toasts
-		// umeng_comm_no_recommend_user and leaves nextPageUrl as it is.
+		if (!isRefresh) {
+			// Any reply to a further page, success or failure, frees loadMore again.
+			isLoadingMore = false;
+			if (discardPendingPage) {
+				// The list was reloaded while this page was on its way.
+				discardPendingPage = false;
+				return;
+			}
+		}
+		// Failure toasts umeng_comm_load_failed and keeps nextPageUrl, so the page can be asked
+		// for again; a null or empty list is handled below.
 		if (pageResp.errCode != 0) {
 			view.showToast(ResFinder.getString("umeng_comm_load_failed"));
 		} else {
@@ -137,7 +182,16 @@
 				// The adapter is told only after the bound list has changed.
 				view.notifyDataSetChanged();
 			} else {
-				view.showToast(ResFinder.getString("umeng_comm_no_recommend_user"));
+				// An empty further page is the end of paging: the url is cleared so loadMore stops
+				// asking for the same page again.
+				if (!isRefresh) {
+					this.nextPageUrl = null;
+				}
+				// umeng_comm_no_recommend_user is shown for an empty refresh, or when no users are
+				// shown at all; once users are listed an empty further page needs no message.
+				if (isRefresh || view.getBindDataSource().isEmpty()) {
+					view.showToast(ResFinder.getString("umeng_comm_no_recommend_user"));
+				}
 			}
 		}
 	}
@@ -149,8 +203,8 @@
 	 */
 	private void updatePageUrl(String nextPageUrl, boolean isRefresh) {
 		// A refresh sets the url only on the first page loaded with no url yet, so later refreshes
-		// keep the paging position; each further page always replaces it, and an empty url ends
-		// paging.
+		// keep the paging position (reload resets this); each further page always replaces it,
+		// and an empty url ends paging, as does an empty further page in handleResponse.
 		if (isRefresh && TextUtils.isEmpty(this.nextPageUrl) && !hasLoadedFirstPage) {
 			hasLoadedFirstPage = true;
 			this.nextPageUrl = nextPageUrl;
@@ -201,7 +255,16 @@
     }
 
 	/**
-	 * Replaces the paging url directly; updatePageUrl keeps a value set here on later refreshes.
+	 * 是否还有下一页推荐用户
+	 * @return false before any page url is known, or once paging has ended
+	 */
+	public boolean hasMorePages() {
+		return !TextUtils.isEmpty(nextPageUrl);
+	}
+
+	/**
+	 * Replaces the paging url directly; updatePageUrl keeps a value set here on later refreshes,
+	 * while reload discards it.
 	 */
 	public void setNextPageUrl(String nextPageUrl) {
 	    this.nextPageUrl = nextPageUrl;
